Colour mode on the power animation does nothing today. Turning it on only records a flag, and the tint stays whatever it already was. Turning it off resets the tint to white. The flag is never read again, so there is no way to get the pulsing, colour-shifting look that the mode seems meant for.

When colour mode is on, the skeleton's tint should cycle smoothly through red, green and blue over time. The speed must not depend on the frame rate. The current blending alpha must be kept. Callers need a way to set how long one cycle takes and how strong the tint is.

Right now `setColorMode` stores `flag` in `colormode`. When the flag is false it also sets `fpcolor` to `Color.WHITE`, and the comment says that passing true leaves the existing tint alone. Nothing else in the class reads `colormode`. Enabling the mode therefore has no visible effect, and `fpcolor` stays at whatever `setSpineBlending` or `setNormalState` last put there, normally (1, 1, 1, alpha). The option is half there. It has a switch but no behaviour behind it.

The tint path is already in place, and I want to use it rather than add a second one. `draw` calls `setColor(fpcolor)` and `batch.setColor(fpcolor)`. `act` calls `skeleton.setColor(getColor())`. So a change to `fpcolor` reaches the skeleton on the next `act`. That gives a one-frame lag, which is fine for a slow colour cycle. This means colour mode only has to rewrite the red, green and blue of `fpcolor` each frame and leave the rest alone.

The class has a counter that looks tempting: `step`, which `act` moves from 0 to 359 as `(step + 1) % 360`. Its comment says it advances once per `act` call whatever the delta. If I drove the colour from `step`, the cycle would run twice as fast at 120 fps as at 60 fps, and the user cannot tune that. So I will keep a separate phase in degrees, `colorphase`. It advances by `delta * 360 / colorperiod`, so one full cycle takes `colorperiod` seconds whatever the frame rate. I leave `step` and its comment exactly as they are.

For the colour I want something cheap and smooth that can fade toward white. Each channel is `1 - colorstrength * (0.5 - 0.5 * cosDeg(colorphase + offset))`, with offsets of 0, 120 and 240 degrees for red, green and blue. When `colorstrength` is 0, every channel is 1, which is plain white. When it is 1, each channel swings over the whole range from 0 to 1. `MathUtils` is already imported and provides `cosDeg` and `clamp`, so no new import is needed. I use the three-phase cosine instead of `Color.fromHsv` because that keeps the change on calls the file already depends on.

Alpha has to survive. `setSpineBlending` writes its alpha into `fpcolor.a`, so the cycle writes `fpcolor.set(r, g, b, fpcolor.a)`. After `setSpineBlending(0.5f)` the cycle keeps the skeleton half transparent. `setNormalState` sets `fpcolor` to (1, 1, 1, 1). With colour mode on, the next `act` simply rewrites the RGB, and the alpha of 1 stays.

Some worked values, all with strength 1. At phase 0, red is 1 - (0.5 - 0.5·1) = 1. Green and blue both use cos(120°) = cos(240°) = -0.5, which gives 1 - 0.75 = 0.25. The tint is therefore (1, 0.25, 0.25), a clear red. Now take a period of 2 seconds and one `act` with delta 0.5. The phase moves to 90. Red is 1 - 0.5 = 0.5. Green uses cos(210°) ≈ -0.866 and comes to about 0.067. Blue uses cos(330°) ≈ 0.866 and comes to about 0.933. The result is a blue-leaning tint. Under the present code both frames would draw with (1, 1, 1, alpha), because the flag changes nothing.

`setColorMode(true)` will reset `colorphase` to 0 and apply the cycle at once. Every activation then starts from the same red tint instead of holding white for one frame. The old comment, which says true keeps whatever tint is there, becomes false, so I rewrite it. The false branch keeps its current behaviour of setting `Color.WHITE`. Existing callers that switch the mode off still get exactly what they get today, including the alpha going back to 1. The phase is also reset on false, but that has no visible effect because the phase is only used while the mode is on.

For configuration I add a public `setColorCycle(period, strength)`. A period of zero or less is ignored, so the phase step can never divide by zero and no caller can reach an invalid `colorperiod`. Strength is clamped to 0..1 so that channels stay in range. If the mode is already on, the method applies the new settings immediately. A small `isColorMode()` getter lets a caller check the switch without keeping its own copy of the state. The defaults are a 2 second period and full strength, which gives a visible effect when someone only calls `setColorMode(true)`.

Inside `act` I call `updateColorCycle(delta)` right after the `step` line. It returns immediately when the mode is off, so the ordinary power animation costs nothing extra and `fpcolor` is never touched outside colour mode. The phase is kept modulo 360 so the float does not grow without bound over a long stay loop. I do not place the call before `skeleton.setColor(getColor())`. That would not remove the lag anyway, because the actor colour is only refreshed in `draw`, so I leave the existing order alone.

Callers will not notice any other difference. `ControlManager` only uses `setMoveMode("appear")`, `setMoveMode("disappear")`, construction through an anonymous subclass, and `dispose`. None of these touch colour mode, so its animation and tint stay as before. The asset-load test only constructs the object, and the constructor is not changed. The state machine, the listener branches, `setFireFlag` and the wink countdown are all left as they are.

I also extend the Javadoc on `fpcolor`, because it will now be written in `act` as well as read in `draw`. Without that note, someone reading only the field comment would assume `draw` and the setters are its only writers.

A test should check the following. After `setColorMode(true)`, `fpcolor` should be (1, 0.25, 0.25) with its alpha unchanged. After `setColorCycle(2, 1)` and one `act(0.5f)`, red should be about 0.5 and blue about 0.933. With strength 0 the tint should stay (1, 1, 1, alpha). A period of 0 or a negative period should leave the previous period in place. `setColorMode(false)` should still give pure white. Those cases pin the start phase, the time scaling, the clamping and the unchanged off behaviour.

@@ -31,11 +31,20 @@
 
 	/**
 	 * Tint for drawing; draw copies it into the actor colour, and the next act copies that onto
-	 * the skeleton.
+	 * the skeleton. While colour mode is on, act rewrites its red, green and blue every frame and
+	 * keeps its alpha.
 	 */
 	private Color fpcolor=new Color();
 	private int step = 0;
 	private boolean colormode = false;
+	/**
+	 * Colour mode cycles the tint through red, green and blue. colorperiod is the seconds per full
+	 * cycle, colorstrength how far the tint moves away from white (0 to 1), and colorphase the
+	 * current position in degrees.
+	 */
+	private float colorperiod = 2.0f;
+	private float colorstrength = 1.0f;
+	private float colorphase = 0.0f;
 	private ParticleEffectPool.PooledEffect ptl = null;
 	private float winktime= 0.0f;
 	private SkeletonRenderer renderer;
@@ -169,10 +178,47 @@
 		setMoveMode("wink");
 	}
 	
+	/**
+	 * Passing true starts the colour cycle from its first phase; each act then rewrites the red,
+	 * green and blue of fpcolor and keeps its alpha. Passing false returns the tint to white.
+	 */
 	public void setColorMode(boolean flag){
 		colormode = flag;
-		// Passing true keeps whatever tint fpcolor already holds.
-		if(!colormode) fpcolor.set(Color.WHITE);
+		colorphase = 0.0f;
+		if(colormode) applyColorCycle();
+		else fpcolor.set(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the colour cycle's length in seconds and its strength; a period of zero or less is
+	 * ignored and the strength is clamped to 0..1.
+	 */
+	public void setColorCycle(float period, float strength){
+		if(period > 0) colorperiod = period;
+		colorstrength = MathUtils.clamp(strength, 0.0f, 1.0f);
+		if(colormode) applyColorCycle();
+	}
+	
+	public boolean isColorMode(){
+		return colormode;
+	}
+	
+	private void updateColorCycle(float delta){
+		if(!colormode) return;
+		// Time based, so the cycle takes colorperiod seconds whatever the frame rate.
+		colorphase = (colorphase + delta * 360.0f / colorperiod) % 360.0f;
+		applyColorCycle();
+	}
+	
+	private void applyColorCycle(){
+		float r = colorChannel(0.0f);
+		float g = colorChannel(120.0f);
+		float b = colorChannel(240.0f);
+		fpcolor.set(r, g, b, fpcolor.a);
+	}
+	
+	private float colorChannel(float offset){
+		return 1.0f - colorstrength * (0.5f - 0.5f * MathUtils.cosDeg(colorphase + offset));
 	}
 	
 	@Override
@@ -197,6 +243,8 @@
 		skeleton.setColor(getColor());
 		// Cycles 0 to 359, one step per act call whatever the delta.
 		step = (step + 1) % 360;
+		// Reaches the skeleton through draw and the next act's setColor.
+		updateColorCycle(delta);
 		
 		// Keeps the particle effect on the group's centre.
 		if(ptl!=null) ptl.setPosition(getX(Align.center), getY(Align.center));
